The arithmetic that fits the painter's size to an area is written out by hand twice, once for drawing and once for measuring, in long expressions of shifts, masks and float-bit conversions. The two copies have to agree or the painter is drawn at a size it was not measured for, yet nothing ties them together, and a wrong shift is hard to spot. Make drawing and measuring follow a single rule, with size handling that can be read at a glance. Measured constraints, drawn sizes, offsets and the existing public methods must give the same results as today.

The core of this class is one question asked twice: given an area, how large should the painter be? In draw the area is drawScope.size(), and in scaleConstraints it is the clamped size built from the constraints. Both places answer it the same way. They take the painter's own width and height where specified, fall back to the area's axis where not, return 0L if the area has a zero axis, and otherwise call ComposeSupport.scaleSize with the factor from contentScale.

The two answers are the same rule, but that is not easy to see. In draw the ternaries test isWidthSpecified and isHeightSpecified directly, while in scaleConstraints the same tests are negated and the branches swapped. The zero check looks different too, because one reads drawScope.size() and the other reads size. I have to work through every shift and mask to convince myself they match, and anyone adjusting one has no hint that the other needs the same treatment.

The cause is that a size travels as a long and no named operation takes it apart or puts it together. Every reader of a width spells out Float.intBitsToFloat with a shift by 32, and every reader of a height spells it out with the 0xffffffffL mask. The alignment call is the worst case: four lines of nested rounding and packing to pass two sizes. Swapping a shift for a mask there would still compile and would simply misplace the painter.

So I want small private operations for the representation: packSize to build a size, widthOf and heightOf to read an axis, and roundToPixels for the int-packed form that alignment takes. On top of them sits fitPainter, which holds the shared rule. It takes the painter's intrinsic size and the target size, and both draw and scaleConstraints call it.

One alternative is a small size class with width and height fields. I reject it because the calls to align, scaleSize, computeScaleFactor and the painter's draw all take longs, so such an object would be unpacked again at every boundary and would allocate on the draw and measure paths. Another is to extract only the packing helpers and leave the two fitting blocks in place. That shortens the lines but leaves the real hazard, two copies of one rule, where it is.

I pass the intrinsic size into fitPainter instead of having it ask the painter. When sizeToIntrinsics is on, the painter has both axes specified and the early return is not taken, the present scaleConstraints calls getIntrinsicSize seven times in one pass: once in each of two hasIntrinsicSize calls, once for the local, and twice each for srcWidth and srcHeight. If a painter's answer changed between those calls, the clamped size and the source size would come from different values. With the parameter, the pass asks once in hasIntrinsicSize and once for the local. Likewise draw now takes drawScope.size() once.

The early return in scaleConstraints deserves some tidying as part of this. It turns two boolean conditions into ints and compares them with zero, then needs a comment about Java precedence to explain the result. Plain booleans with brackets say it directly. I keep the hasIntrinsicSize call ahead of the test instead of skipping it for fixed constraints, since a painter's size may well be backed by something that tracks reads during measurement, and today that read always happens when sizeToIntrinsics is on.

The value 9205357640488583168L appears in hasIntrinsicSize and in both public static checks. It is 0x7fc00000 in each half, which is the float bit pattern of NaN, so it means a size with neither axis specified. Giving it one name and saying that in a comment makes all three comparisons explain themselves. It stays private, because nothing outside needs a new name for it.

The specified checks clear the sign bit and compare with 2139095040, which is 0x7f800000, the bits of positive infinity. Anything below that is a finite float and anything from there up is infinite or NaN. Float.isFinite states the same test. I keep the SizeOps.isSame call in front of it: with both halves NaN it is probably redundant, but I would have to check that isSame is plain equality, and removing it gains nothing here. Both methods remain public with the same signatures.

Take a painter of 40 by 20 with sizeToIntrinsics on, under constraints from 0 to 100 on both axes. Today the clamped size is 40 by 20, packed as 0x4220000041a00000, the source size is the same long, and contentScale is asked about that pair. Under the new code packSize gives the same bits and fitPainter builds the same source, so contentScale receives identical arguments. If it answers with a factor of one, both versions return minimums of 40 and 20.

The mixed case is more telling. A painter 80 wide with no height, under a minimum height of 30 and loose maximums, starts from 80 by 30 today, and the source height falls back to the clamped 30. In the new code the height local still takes the constraint's minimum, the clamped size is still 80 by 30, and fitPainter fills the missing axis from that target, so the source is again 80 by 30. In draw the same painter takes its missing height from the draw area, as it does now.

Zero areas need care. A draw area of 0 by 50 gives a scaled size of 0L today without asking contentScale, and fitPainter returns 0L before computing anything else, so a scale that divides by the target is still never reached. The comparison with 0.0f is unchanged, so negative zero counts as zero and NaN does not. For rounding, a draw area of 100.6 by 50.4 still reaches alignment as 101 and 50, since roundToPixels uses the same Math.round and the same packing.

When there is no intrinsic size but an axis is unbounded, scaleConstraints must not scale. The condition around the fitting step stays, now on the sized local, and the clamped size passes straight through to the final rounding and clamping. That step keeps its order and its mask argument of 10, so the scaled size still cannot leave the original constraints.

Tests should pin results, not the helpers. I would cover scaleConstraints with a fully sized painter, one with a single specified axis, an unsized painter under bounded and under unbounded constraints, and fixed constraints with a sized painter. For draw, a recording painter and alignment can check the scaled size, the packed arguments and the zero-area case. The two public checks want the unspecified value, an infinite axis, a NaN axis and a negative finite axis, which counts as specified today and must continue to.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class PainterModifier extends ModifierNodeBase implements LayoutModifier, DrawModifier {
+    /**
+     * The size with neither axis specified. Both halves hold 0x7fc00000, the float bits of NaN.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public Painter painter;
     /**
      * When false, hasIntrinsicSize is false, so the intrinsic methods defer straight to the child.
@@ -27,25 +32,12 @@
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
         CanvasDrawScope drawScope = contentDrawScope.drawScope;
-        // Each axis uses the painter's own size when that axis is specified and falls back to the
-        // draw area's size otherwise.
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        float width = isWidthSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawScope.size() >> 32));
-        float height = isHeightSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-        long srcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        long scaledSize;
-        // A draw area with zero width or height gives a zero size without consulting contentScale.
-        if (Float.intBitsToFloat((int) (drawScope.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ComposeSupport.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, drawScope.size()));
-        }
+        // The painter is fitted to the draw area by the same rule that scaleConstraints uses.
+        long drawSize = drawScope.size();
+        long scaledSize = fitPainter(this.painter.getIntrinsicSize(), drawSize);
         // Both sizes are rounded to whole pixels and packed as ints before alignment, and the
         // offset comes back packed the same way.
-        long offset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL))) & 0xffffffffL, contentDrawScope.getLayoutDirection());
+        long offset = this.alignment.align(roundToPixels(scaledSize), roundToPixels(drawSize), contentDrawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 0xffffffffL);
         ((Config) drawScope.drawContext.transform).translate(dx, dy);
@@ -85,8 +77,8 @@
 
     public final boolean hasIntrinsicSize() {
         // Both conditions must hold: sizeToIntrinsics is on, and the painter's size differs from
-        // the sentinel constant compared here.
-        return sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        // UNSPECIFIED_SIZE. A painter with only one axis specified therefore counts as sized.
+        return sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -118,56 +110,81 @@
     }
 
     public final long scaleConstraints(long j) {
-        int boundedBoth = ConstraintsOps.hasBoundedWidth(j) && ConstraintsOps.hasBoundedHeight(j) ? 1 : 0;
-        int fixedBoth = ConstraintsOps.hasFixedWidth(j) && ConstraintsOps.hasFixedHeight(j) ? 1 : 0;
-        // By Java precedence this reads as (no intrinsic size and both axes bounded) or both axes
-        // fixed. Fixed constraints therefore always take this early return, even when the painter
-        // has a size.
-        if (!hasIntrinsicSize() && boundedBoth != 0 || fixedBoth != 0) {
+        boolean sized = hasIntrinsicSize();
+        boolean bothBounded = ConstraintsOps.hasBoundedWidth(j) && ConstraintsOps.hasBoundedHeight(j);
+        boolean bothFixed = ConstraintsOps.hasFixedWidth(j) && ConstraintsOps.hasFixedHeight(j);
+        // Without an intrinsic size, bounded constraints are filled to their maximum. Fixed
+        // constraints always take this early return, even when the painter has a size.
+        if ((!sized && bothBounded) || bothFixed) {
             return ConstraintsOps.copy(j, ConstraintsOps.maxWidth(j), 0, ConstraintsOps.maxHeight(j), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
         // An unspecified axis falls back to the constraint's minimum. For example, a painter 80
         // wide with no height, under a minimum height of 30, starts from 80 by 30 before clamping.
-        int width = isWidthSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsOps.minWidth(j);
-        int height = isHeightSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) : ConstraintsOps.minHeight(j);
-        int constrainedWidth = ConstraintsFactory.constrainWidth(width, j);
-        int constrainedHeight = ConstraintsFactory.constrainHeight(height, j);
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
-        long size = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
+        int width = isWidthSpecified(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : ConstraintsOps.minWidth(j);
+        int height = isHeightSpecified(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : ConstraintsOps.minHeight(j);
+        long size = packSize(ConstraintsFactory.constrainWidth(width, j), ConstraintsFactory.constrainHeight(height, j));
         // Only with an intrinsic size is the clamped size replaced by the painter's size scaled
         // through contentScale to fit it. A zero clamped axis gives 0 instead.
-        if (hasIntrinsicSize()) {
-            float srcWidth = !isWidthSpecified(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !isHeightSpecified(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xffffffffL));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = ComposeSupport.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-            }
+        if (sized) {
+            size = fitPainter(intrinsicSize, size);
         }
         // The result is rounded and clamped into the original constraints once more, so the scaled
         // size never leaves them.
-        return ConstraintsOps.copy(j, ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), j), 0,
-                ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL))), j), 0, 10);
+        return ConstraintsOps.copy(j, ConstraintsFactory.constrainWidth(Math.round(widthOf(size)), j), 0,
+                ConstraintsFactory.constrainHeight(Math.round(heightOf(size)), j), 0, 10);
     }
 
     /**
-     * True unless the size is the sentinel constant or the low 32 bits, read as a float, fail the
-     * bound check on their sign-cleared bits.
+     * True unless the size is UNSPECIFIED_SIZE or the low 32 bits, read as a float, are infinite
+     * or NaN.
      */
     public static boolean isHeightSpecified(long j) {
-        return !SizeOps.isSame(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !SizeOps.isSame(j, UNSPECIFIED_SIZE) && Float.isFinite(heightOf(j));
     }
 
     /**
      * Performs the same test as isHeightSpecified, applied to the high 32 bits.
      */
     public static boolean isWidthSpecified(long j) {
-        return !SizeOps.isSame(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !SizeOps.isSame(j, UNSPECIFIED_SIZE) && Float.isFinite(widthOf(j));
+    }
+
+    /**
+     * Scales the painter's size to the target through contentScale. Each axis uses the painter's
+     * own size when that axis is specified and falls back to the target's size otherwise. A target
+     * with zero width or height gives a zero size without consulting contentScale.
+     */
+    private long fitPainter(long intrinsicSize, long targetSize) {
+        if (widthOf(targetSize) == 0.0f || heightOf(targetSize) == 0.0f) {
+            return 0L;
+        }
+        float srcWidth = isWidthSpecified(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(targetSize);
+        float srcHeight = isHeightSpecified(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(targetSize);
+        long srcSize = packSize(srcWidth, srcHeight);
+        return ComposeSupport.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, targetSize));
+    }
+
+    /**
+     * Packs the width's float bits into the high 32 bits and the height's into the low 32 bits.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Rounds both axes to whole pixels and packs them as ints, with the width in the high 32 bits.
+     */
+    private static long roundToPixels(long size) {
+        return (long) Math.round(widthOf(size)) << 32 | Math.round(heightOf(size)) & 0xffffffffL;
     }
 
     public final String toString() {
